Merchant details come from scanned QR codes, and some codes leave fields blank or carry a nonsense amount. Today a null PAN reads as NA, but an empty or whitespace-only one comes back as it is, so it looks like a real card number. A null merchant amount crashes, while NaN, infinite and negative amounts are kept. Blank PANs should read as NA for all four schemes, and any merchant amount that is not a positive, finite number, null included, should read as 0.0. Usable PANs and amounts must come back exactly as they were set.

The model already has a notion of a detail that the merchant did not supply. For the four PANs it is the text NA, and for the numeric amount it is 0.0, which is what the primitive field reads before anyone sets it. The trouble is that only part of the input that means "not supplied" is mapped onto those two values. The rest passes through as though it were real data, or in one case throws.

Take the PANs first. Each of the four getters compares its field with null and nothing else, and the comment on getMerchantMasterPan says outright that an empty string is returned as an empty string. A QR code can easily carry a scheme's field with nothing useful in it, and whatever parses the code probably hands that text straight to the setter. The getter then returns a blank value, and a check against NA takes it for a card number.

That matters because the confirmation screen copies getMerchantVisaPan or getMerchantMasterPan into a local PAN and does the same with getMerchantUniBanglaQRPan for the selected merchant PAN. I expect the code behind those assignments to test for NA, though I still have to check that. If it does, a blank PAN offers a scheme the merchant does not accept, and the payment would fail later and less clearly.

The amount has two separate faults. The boxed overload of setMerchantAmount assigns a Double to a primitive field, so a null argument is unboxed and throws NullPointerException. A code without a fixed amount is an ordinary case, since the customer then types the figure, so null is a reasonable thing for a caller to pass. The other fault is that both overloads store any double at all, including values that cannot be a price.

NaN is the worst of these. The confirmation screen treats the amount as missing when getMerchantAmount is at or below zero and the amount box is empty. Every ordered comparison with NaN is false, so a NaN merchant amount gets past that condition even with nothing typed. Positive infinity gets past it too, being greater than zero. Neither needs an exotic source: Double.parseDouble accepts the text NaN, and it returns infinity for a number too large to represent.

Two inputs show the difference. If the Visa PAN is set to three spaces, getMerchantVisaPan returns those three spaces today, because the field is not null; with the new check it returns NA. If the merchant amount is set to NaN, getMerchantAmount returns NaN today and the at-or-below-zero test is false; afterwards the field holds 0.0, the test is true, and an empty box is caught as it should be. An amount of 250.75 is stored as 250.75 either way.

For the PANs I keep the decision in the getters, because the fallback to NA already lives there. Moving it to the setters would leave a model whose PAN was never set returning null, unless the fields were also given initial values, and an object restored through Java serialization would skip the setters altogether. Reading through one shared private method gives all four schemes the same rule, and the stored field keeps whatever was scanned.

For the amount I go the other way and decide on the way in. The field is a primitive and has no way to remember that it was given null, so the boxed setter has to choose a number at that moment anyway. Once it must choose, it makes sense for both overloads to apply the same rule there, so a caller gets the same result whichever overload the compiler picks. The null test has to come before the value is used as a double, otherwise the unboxing would still throw.

Setting null must store 0.0 and not simply leave the field alone. If a model were reused for a second scan, skipping the assignment would keep the previous merchant's amount, which is far worse than having none. I also considered throwing IllegalArgumentException for unusable numbers, but a bad QR code is outside data, not a programming mistake, and the screen already has a way to ask the customer for a figure.

Negative amounts become 0.0 as well. The confirmation screen already treats them as missing through its at-or-below-zero test, so its branch does not change, but anything else that reads the number no longer meets a negative price. Zero stays zero, and negative zero also ends up as plain 0.0 because it is not greater than zero. I set no upper limit: the model has no basis for one, and a very large finite amount is for the payment service to judge.

For blank PANs I test the trimmed text for emptiness but return the field itself when there is something in it. Trimming the returned value would be a second change in behaviour, one that alters PANs that are otherwise usable, and nothing here calls for it. I use trim and isEmpty instead of isBlank because the latter arrived in Java 11 and may not exist on the Android versions the app supports. I also do not check length or digits, since that would be card validation, not spotting an absent value.

The String amount is a separate field and stays untouched. The payment method screen passes it to Double.parseDouble, so a blank there would still fail, but it probably holds what the customer typed, and turning that into a number silently would hide an input mistake that the form ought to report. The comment at the top of the class should say that this text is unchecked, so nobody assumes the new rule covers it.

The class implements Serializable, so I want the serialized form left alone. No instance field is added, renamed or retyped. The two absent values become private static constants and the two checks private static methods, and none of those enters the computed serial version id or the written data. One limit follows: an object serialized earlier with NaN inside would still read back as NaN, because deserialization does not call the setters. I accept that for details that are scanned afresh.

A test should pin down null, empty, whitespace-only and ordinary text for each of the four PANs, with the ordinary text including padded input to show it comes back as set. For the amount it should run both overloads with NaN, both infinities, a negative, zero and an ordinary price, and the boxed one with null as well. Setting 250.75 and then null, and expecting 0.0, guards the reuse case. The comments that describe null-only replacement and the throwing overload stop being true, so they have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Keeps a merchant's QR payment details and the card selected for it, filled through setters and
- * read through getters, with no JSON annotations. Four PAN getters turn a null field into the text
- * NA, and getMerchantQrId hands its field to Defaults.firstNonNull with an empty-string fallback,
- * so those reads need no null check; every other getter returns the field as stored. The amount
- * exists twice, as the String amount and the double merchantAmount, and nothing here keeps them in
- * step. Serializable lets the whole object, the ArrayList of allowed cards included, pass through
- * Java serialization.
+ * read through getters, with no JSON annotations. Details that a QR code leaves out or fills with
+ * an unusable value read as absent: four PAN getters turn a null or blank field into the text NA,
+ * and both merchantAmount setters store 0.0 for anything but a positive, finite number.
+ * getMerchantQrId hands its field to Defaults.firstNonNull with an empty-string fallback, so that
+ * read and the PAN reads need no null check; every other getter returns the field as stored. The
+ * amount exists twice, as the String amount and the double merchantAmount, and nothing here keeps
+ * them in step; the String amount is stored unchecked. Serializable lets the whole object, the
+ * ArrayList of allowed cards included, pass through Java serialization.
  */
 package com.valtario.mobilebanking.model;
 
@@ -15,13 +17,25 @@
 import java.util.ArrayList;
 
 public class MerchantInformationDetailsModel implements Serializable {
+    /**
+     * What the PAN getters return for a card scheme the merchant has no PAN for.
+     */
+    private static final String ABSENT_PAN = "NA";
+    /**
+     * What merchantAmount holds when the merchant has not fixed an amount. It equals the value of
+     * the field before any setter runs, so unset and unusable amounts read alike.
+     */
+    private static final double ABSENT_AMOUNT = 0.0;
+
     private ArrayList<String> allowedCard;
     private String amount;
     private String assignedId;
     private String currencyCode;
     private String merchantAddress;
     /**
-     * This is a primitive double, so it reads 0.0 until set and can never hold null.
+     * This is a primitive double, so it reads 0.0 until set and can never hold null. The setters
+     * let only positive, finite amounts through; any other value is stored as 0.0, which means
+     * that the merchant has not fixed an amount.
      */
     private double merchantAmount;
     private String merchantCity;
@@ -49,16 +63,32 @@
     private String selectedCardClientId;
     private String selectedMerchantPan;
 
+    /**
+     * Stores a positive, finite amount as given. NaN, an infinity, zero or a negative number is
+     * stored as 0.0, the same as an amount that was never set.
+     */
     public void setMerchantAmount(double merchantAmount) {
-        this.merchantAmount = merchantAmount;
-    }
-
-    /**
-     * This boxed overload unboxes its argument, so passing null throws NullPointerException
-     * instead of storing zero.
+        this.merchantAmount = usableAmount(merchantAmount);
+    }
+
+    /**
+     * This boxed overload also accepts null, for a QR code that carries no amount. Null stores 0.0
+     * and so clears an amount set earlier; any other value is treated as in the primitive
+     * overload.
      */
     public void setMerchantAmount(Double merchantAmount) {
-        this.merchantAmount = merchantAmount;
+        this.merchantAmount = merchantAmount == null ? ABSENT_AMOUNT : usableAmount(merchantAmount);
+    }
+
+    /**
+     * NaN needs its own test, because every ordered comparison with it is false and a caller
+     * checking for an amount at or below zero would take it for a real one.
+     */
+    private static double usableAmount(double scannedAmount) {
+        if (Double.isNaN(scannedAmount) || Double.isInfinite(scannedAmount)) {
+            return ABSENT_AMOUNT;
+        }
+        return scannedAmount > 0 ? scannedAmount : ABSENT_AMOUNT;
     }
 
     public ArrayList<String> getAllowedCard() {
@@ -97,11 +127,11 @@
     }
 
     /**
-     * Only null is replaced: a null field gives NA, while an empty string is returned as an empty
-     * string.
+     * A null, empty or whitespace-only field gives NA, and any other text is returned as stored.
+     * The other three PAN getters follow the same rule.
      */
     public String getMerchantMasterPan() {
-        return this.merchantMasterPan == null ? "NA" : this.merchantMasterPan;
+        return panOrAbsent(this.merchantMasterPan);
     }
 
     public String getMerchantName() {
@@ -121,15 +151,26 @@
     }
 
     public String getMerchantUniBanglaQRPan() {
-        return this.merchantUniBanglaQRPan == null ? "NA" : this.merchantUniBanglaQRPan;
+        return panOrAbsent(this.merchantUniBanglaQRPan);
     }
 
     public String getMerchantUniPayPan() {
-        return this.merchantUniPayPan == null ? "NA" : this.merchantUniPayPan;
+        return panOrAbsent(this.merchantUniPayPan);
     }
 
     public String getMerchantVisaPan() {
-        return this.merchantVisaPan == null ? "NA" : this.merchantVisaPan;
+        return panOrAbsent(this.merchantVisaPan);
+    }
+
+    /**
+     * Trims only to find out whether anything is there. A PAN with content goes back untrimmed,
+     * and neither its length nor its digits are checked.
+     */
+    private static String panOrAbsent(String scannedPan) {
+        if (scannedPan == null || scannedPan.trim().isEmpty()) {
+            return ABSENT_PAN;
+        }
+        return scannedPan;
     }
 
     public String getQrPayLoad() {
